Every write to the preference store costs two synchronous disk commits: one for the write counter and one for the value. Because they are separate, the counter can be stored when the value is not. setPreferenceIntApply is meant to be asynchronous, but it still blocks on the counter commit. The read counter can lose increments when two threads read at the same time. One getPreferenceLong call on an old int value counts as two reads. Each counter update should land together with the operation it counts, and the counts should stay exact under concurrency.

The class header describes the current design. Every read first bumps a stored read counter, and every write first bumps a stored write counter. Each counter update is committed synchronously on its own, and only after that do the setters put the value and commit it. openWriteEditor shows how this works for writes. It is a synchronized static method. It reads the write count, puts the incremented count into a new editor, calls commit right away, and hands that same editor back to the caller. The caller then puts its value and commits a second time.

This has three consequences. First, every setter does two synchronous disk writes where one would do. Second, the counter and the value are committed separately. If the value commit fails, or the process dies between the two, the file holds a write count for a write that never reached disk. Third, setPreferenceIntApply does the counter commit synchronously before its own apply. A caller picks apply so the calling thread does not block on disk, and today it still blocks on the counter commit. That path can also leave the counter persisted with the value only in memory.

The locking tells me why it was built this way. Because openWriteEditor commits the count before it returns, the synchronized modifier on it is enough to keep two writers from reading the same count. So the write counter itself is not racy today. If I want the count to travel in the same commit as the value, that protection disappears. The count would be read in one place and stored later in the caller's commit, and two writers could both read 7 and both store 8. Deferring the commit therefore means widening the lock.

I change openWriteEditor to put the bumped count into the editor without committing it. Its doc comment will say that the caller must hold the class lock from that call until its commit or apply. Each setter then wraps its body in synchronized(PreferenceStore.class). That is the same monitor openWriteEditor's static synchronized modifier uses, so re-entering it is free. Inside the block the setter calls openWriteEditor, puts its value and commits through commitChange, so the count and the value go out in one write. commitChange itself needs no change. It still returns the commit result, so the boolean the setters return still reports whether the value was stored.

I keep openWriteEditor's name, signature and protected access. Code elsewhere in the package might call it. After this change such code gets an editor with the count already put, and its own commit carries the count. That code would only have to take the lock to keep the count exact. The public setters are what the configuration helper uses, and their signatures and return values do not change.

I considered a single private helper that takes the value as an Object and dispatches on its type to putBoolean, putInt, putLong or putString. That would put the lock in one place. It would also turn four plain typed setters into an instanceof chain, where a boxed int and a boxed long must never be confused. Wrapping each setter's existing body keeps every typed put visible and costs only a few braces. I also rejected committing the counter after the value. That would still be two disk writes, and the window where one is stored without the other would only move.

setPreferenceIntApply gets the same treatment, with apply in place of commit. Its current synchronized(edit) block locks only the put, on an editor no other thread can reach, so it protects nothing. I remove it, and its comment, which claims the lock covers the put, gives way to one that describes the class lock. apply updates the in-memory map at once and writes to disk in the background. So the next writer in this process reads the new count even before the file is written, and the call no longer does any synchronous disk work on the caller's thread.

Reads have a separate flaw. openReadPreferences is not synchronized. Two threads reading at once can both load a read count of 3 and both store 4, which loses one read. Making it synchronized static puts reads and writes on the same monitor, so every bump is a proper read-modify-write. The read path still commits its counter synchronously, as the header says. Changing when read counts reach disk is a different question, and I leave it alone.

getPreferenceLong counts twice for one call when a key still holds an int. getLong throws ClassCastException, and the fallback calls openReadPreferences(context) again before getInt, which bumps the read counter a second time. The method already holds pre from the read that started it, so the fallback can call pre.getInt directly. Take a key holding int 5 with a read count of 0. Today the call leaves the read count at 2. With the change it is 1, and the method still returns 5 and rewrites it as a long. That rewrite goes through setPreferenceLong, so it still bumps the write counter once, which is right because it is a real write.

resetPreference needs care. It currently calls openWriteEditor, which commits a bumped count, and then clears the whole file and commits again. The final state is an empty file with both counters gone, as the comment on the counter keys says. With the new openWriteEditor, the count would only be put into the editor. An editor applies clear before any put in the same commit, so the count would survive the reset. To keep the reset result unchanged, resetPreference takes the class lock and clears through getPreferences(GTApp.getAppContext()).edit(), with no count put. The file ends empty as before, the commit result is returned as before, and the pointless extra disk write is gone.

As an example, take a write count of 7 and a successful setPreferenceInt(context, "a", 1). Today the file goes through two commits: first the count becomes 8, then "a" becomes 1. With the change there is one commit that sets the count to 8 and "a" to 1 together. For setPreferenceIntApply with the same starting count, the calling thread today waits on the commit of 8. With the change it only takes the lock, updates memory and queues the write.

The header comment has to change as well. It says each counter update is committed on its own and that the setters then put and commit. It will now say that the write count goes out in the same commit or apply as the value, and that counter updates run under the class lock. The openWriteEditor comment about handing back the editor already used for the counter commit also stops being true, and I rewrite it.

Serializing reads against writes on one monitor means a reader may wait while a writer commits. The store already commits synchronously on every read, so the added wait is small compared with what a call already costs. None of this helps across processes: MODE_MULTI_PROCESS does not share a lock, and the header says the file is opened that way. I do not claim more than per-process exactness.

A test should check several things. Setting a value advances the write counter by exactly one, and the count and value are stored together. Many threads writing at once end with a write count equal to the number of writes. Concurrent reads are all counted. Reading an old int through getPreferenceLong advances the read counter by one. resetPreference still leaves neither counter key behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened in multi-process mode, with typed get and set helpers
- * keyed by string. Every read first bumps a stored read counter, and every write first bumps a
- * stored write counter; each counter update is committed synchronously on its own. The setters
- * then put the value and commit, returning the commit result, while setPreferenceIntApply applies
- * asynchronously instead. getPreferenceLong converts values that were stored as int.
+ * keyed by string. Every read first bumps a stored read counter, committed synchronously. Every
+ * write puts a bumped write counter into the same editor as its value, so both go out in one
+ * commit, returning the commit result, or in one apply for setPreferenceIntApply. Counter updates
+ * and the writes they count run under the class lock. getPreferenceLong converts values that were
+ * stored as int.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -23,8 +24,10 @@
 	protected static final  String Preference_Read_Connt  = "_PREF_READCOUNT"; 
 		
 	/**
-	 * Synchronized so that concurrent writers do not read the same count. The returned editor is
-	 * the one already used for the counter commit, and the caller's put and commit go through it.
+	 * Puts the bumped write count into a fresh editor without writing it, so that the count goes
+	 * out in the same commit or apply as the caller's value. The caller must hold the class lock
+	 * from this call until that commit or apply, or a concurrent writer could read the same count
+	 * before it is stored.
 	 */
 	protected synchronized static Editor openWriteEditor(Context context)
 	{
@@ -32,7 +35,7 @@
 		
 		int writeCount = pre.getInt(Preference_Write_Connt, 0); 
 		Editor editPre = pre.edit(); 
-		editPre.putInt(Preference_Write_Connt, ++writeCount).commit();
+		editPre.putInt(Preference_Write_Connt, ++writeCount);
 				
 		return editPre;
 	}
@@ -47,7 +50,11 @@
 		return context.getPackageName() + "_preferences";
 	}
 	
-	protected static SharedPreferences openReadPreferences(Context context)
+	/**
+	 * Synchronized on the same class lock as the writes, so that two concurrent reads cannot both
+	 * load the same read count and store the same bumped value.
+	 */
+	protected synchronized static SharedPreferences openReadPreferences(Context context)
 	{
 		SharedPreferences pre = getPreferences(context);
 
@@ -119,7 +126,9 @@
 				intdef = (int)defaultVal;
 			}
 			try{
-				intdef = openReadPreferences(context).getInt(key, intdef);
+				// Same logical read as the getLong above, so it reuses pre instead of bumping the
+				// read counter a second time.
+				intdef = pre.getInt(key, intdef);
 				result = intdef;
 			}catch(ClassCastException e1){
 				// no shared pref
@@ -141,52 +150,65 @@
 
 	public static boolean setPreferenceBoolean(Context context, String key, boolean value)
 	{
-		Editor edit = openWriteEditor(context);
-		
-		edit.putBoolean(key, value);
-
-		return commitChange(edit, key, value);
+		// The class lock spans the count read in openWriteEditor and the commit carrying it.
+		synchronized(PreferenceStore.class)
+		{
+			Editor edit = openWriteEditor(context);
+			
+			edit.putBoolean(key, value);
+
+			return commitChange(edit, key, value);
+		}
 	}
 
 	public static boolean setPreferenceInt(Context context, String key, int value)
 	{
-		Editor edit = openWriteEditor(context);
-		
-		edit.putInt(key, value);
-		
-		return commitChange(edit, key, value);
+		synchronized(PreferenceStore.class)
+		{
+			Editor edit = openWriteEditor(context);
+			
+			edit.putInt(key, value);
+			
+			return commitChange(edit, key, value);
+		}
 	}
 
 	public static void setPreferenceIntApply(Context context, String key, int value)
 	{
-		Editor edit = openWriteEditor(context);
-		
-		// The lock covers only the put. apply then updates memory at once and writes to disk in
-		// the background.
-		synchronized(edit)
-		{
-			edit.putInt(key, value);			
-		}
-		
-		edit.apply();
+		// The class lock covers the count read, the put and the apply. apply updates memory at
+		// once, so the next writer reads the new count, and writes to disk in the background.
+		synchronized(PreferenceStore.class)
+		{
+			Editor edit = openWriteEditor(context);
+			
+			edit.putInt(key, value);
+			
+			edit.apply();
+		}
 	}
 	
 	public static boolean setPreferenceLong(Context context, String key, long value)
 	{
-		Editor edit = openWriteEditor(context);
-		
-		edit.putLong(key, value);
-				
-		return commitChange(edit, key, value);
+		synchronized(PreferenceStore.class)
+		{
+			Editor edit = openWriteEditor(context);
+			
+			edit.putLong(key, value);
+					
+			return commitChange(edit, key, value);
+		}
 	}
 
 	public static boolean setPreferenceString(Context context, String key, String value)
 	{
-		Editor edit = openWriteEditor(context);
-		
-		edit.putString(key, value);
-		
-		return commitChange(edit, key, value);
+		synchronized(PreferenceStore.class)
+		{
+			Editor edit = openWriteEditor(context);
+			
+			edit.putString(key, value);
+			
+			return commitChange(edit, key, value);
+		}
 	}
 
 	private static boolean commitChange(Editor editPre, Object key, Object value)
@@ -198,9 +220,12 @@
 
 	public static boolean resetPreference() 
 	{		
-		// Clears the whole file, including both counters; the write counter is bumped and
-		// committed first and then wiped with everything else.
-		return openWriteEditor(GTApp.getAppContext()).clear().commit();
+		// Clears the whole file, including both counters. No write count is put first: a clear
+		// is applied before any put in the same commit, so the count would outlive the reset.
+		synchronized(PreferenceStore.class)
+		{
+			return getPreferences(GTApp.getAppContext()).edit().clear().commit();
+		}
 	}
 
 }
